Looking up an error code always collapses to a single constant, and that hides two things. Codes 403 and 126 each belong to two constants, but a lookup only ever returns the one declared first, so NO_AUTH and SUB_TYPE_CASCADE_CLASSES can never be found from their codes. A miss falls back to UNKNOW, so nobody can tell an undeclared code from UNKNOW's own code 1. Callers that translate incoming codes need to see every constant behind a code, to know whether a code is declared at all, and to know whether it is ambiguous. Existing lookups must keep returning exactly what they return today.

Today the enum has two reverse lookups, the instance method fromCode and the static getByCode. Both walk values() in declaration order, return the first constant whose getSubsystemErrorCode equals the argument, and return UNKNOW if none does. The doc comments already say what follows from this. NO_AUTH shares 403 with INVALIDATE_SERVERID, so 403 resolves to INVALIDATE_SERVERID. SUB_TYPE_CASCADE_CLASSES shares 126 with VERIFY_CODE_ERROR, so 126 resolves to VERIFY_CODE_ERROR. A miss cannot be told apart from a real code 1. The comments state these gaps and give no way around them.

The cause is that the lookups answer one question, "which constant should represent this code", while a caller decoding codes sometimes needs other facts. Is the code declared at all? Which constants sit behind it? Is it ambiguous? getByCode(1) and getByCode(42) both return UNKNOW. getByCode(403) returns INVALIDATE_SERVERID, and nothing shows that NO_AUTH exists under the same number.

I do not want to change the existing lookups. Code elsewhere in the program uses constants such as WedoErrorCode.PARAM_ERROR directly, and other callers probably depend on getByCode never returning null and on the first-match rule. Renumbering NO_AUTH or SUB_TYPE_CASCADE_CLASSES is also out. These integers go out through the UniverseErrorCode accessors and are likely stored or sent to clients, so changing them would change a protocol. The ambiguity stays. It just needs to be something callers can see.

So I add three static methods next to getByCode. getAllByCode(int) returns every constant with the given code, in declaration order, as an unmodifiable list. isDefinedCode(int) is true when that list is non-empty. isSharedCode(int) is true when it has more than one element. The two predicates are built on getAllByCode, so all three use one scan and one definition of a match, and they cannot disagree with each other. They also cannot disagree with getByCode, which compares getSubsystemErrorCode the same way.

I make them static, like getByCode, and do not add them to UniverseErrorCode. fromCode is an interface method that ignores its receiver. Adding more such methods to the interface would force every sibling enum to implement them, and this concern belongs to this catalogue's own duplicates. Returning a List rather than an array keeps the declaration order explicit. Wrapping it in Collections.unmodifiableList stops a caller from mutating a result they might keep. The list is built fresh on each call, like values(), so there is no shared state. I write new ArrayList<WedoErrorCode>() with explicit type arguments, so I make no assumption about the language level the file compiles under. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

Some examples show the difference. For 403, getByCode gives INVALIDATE_SERVERID as before. getAllByCode(403) gives INVALIDATE_SERVERID followed by NO_AUTH, and isSharedCode(403) is true. For 126, getAllByCode gives VERIFY_CODE_ERROR then SUB_TYPE_CASCADE_CLASSES. For 42, getByCode still gives UNKNOW. getAllByCode(42) is empty, not a list holding UNKNOW, and isDefinedCode(42) is false. For 1, getByCode gives UNKNOW, getAllByCode(1) holds only UNKNOW, and isDefinedCode(1) is true. That is the exact distinction the getByCode comment says is impossible today. For 400, the list holds only PARAM_ERROR and isSharedCode is false.

There are a few edge cases. No fallback belongs in the list-returning method, because a fallback there would bring back the same ambiguity the method exists to remove. Negative numbers and zero just produce an empty list, since no constant uses them. Codes that are merely out of numeric order, like HAS_LESSON's 5001 after 6004, are handled the same way as everywhere else, because the scan covers every constant. Matching messages are not the concern here. VERIFY_CODE_INCORRECT and VERIFY_CODE_ERROR share a message text but have different codes, and only codes matter to these lookups.

Several comments become false or incomplete once this exists, and I need to fix them. The class header says lookups resolve shared codes by declaration order, which stays true, but it should mention that the full set and the two predicates are now available. The UNKNOW comment should say that isDefinedCode separates code 1 from an unlisted code like 42. The NO_AUTH and SUB_TYPE_CASCADE_CLASSES comments should still say getByCode returns the earlier constant, and add that getAllByCode returns both. The getByCode comment claims callers cannot tell a miss from code 1, and that must now point to isDefinedCode instead. The fromCode comment stays correct as written.

A test should pin down several things. getAllByCode(403) equals INVALIDATE_SERVERID then NO_AUTH, in that order. getAllByCode(126) equals VERIFY_CODE_ERROR then SUB_TYPE_CASCADE_CLASSES. getAllByCode(42) is empty, and adding to it throws UnsupportedOperationException. isDefinedCode is true for 1 and false for 42. isSharedCode is true exactly for 403 and 126 across all declared codes. A useful invariant is that for every declared code, getByCode returns the first element of getAllByCode, and for every undeclared code, getByCode returns UNKNOW while the list is empty. The isSharedCode check also guards against a later constant quietly adding a third shared code without anyone noticing.

Existing behaviour stays the same. fromCode and getByCode are untouched, no constant, code or message changes, and the error side, subsystem and platform accessors still return SERVER, WEDO and PC. Callers that construct a BusinessException from WedoErrorCode.PARAM_ERROR compile and behave as before.

@@ -5,9 +5,15 @@
  * message vary from one constant to another. Reverse lookup from an integer walks the constants in
  * declaration order, takes the first match and falls back to UNKNOW when nothing matches. Because
  * some codes are shared by more than one constant, declaration order decides which constant such a
- * code resolves to.
+ * code resolves to. getAllByCode lists every constant behind a code, so shared codes can be
+ * inspected in full, and isDefinedCode and isSharedCode report whether a code is declared at all
+ * and whether more than one constant uses it.
  */
 package com.ixtavan.wedo.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtavan.wedo.common.errorcode.ErrorSide;
 import com.ixtavan.wedo.common.errorcode.Platform;
@@ -17,7 +23,8 @@
 public enum WedoErrorCode implements UniverseErrorCode {
     /**
      * UNKNOW doubles as the fallback for failed lookups, so resolving its own code 1 and resolving
-     * an unlisted code such as 42 both yield UNKNOW.
+     * an unlisted code such as 42 both yield UNKNOW. isDefinedCode tells the two apart: it is true
+     * for 1 and false for 42.
      */
     UNKNOW(1, "未知类型错误"), PARAM_ERROR(400, "请求参数不合法"), 
     REQUIRE_PARAM(401,"缺少必要的请求参数"),
@@ -27,7 +34,8 @@
     TOKEN_ERROR(408,"TOKEN不合法"),
     /**
      * NO_AUTH shares 403 with INVALIDATE_SERVERID, which is declared earlier, so looking up 403
-     * returns INVALIDATE_SERVERID and never NO_AUTH.
+     * returns INVALIDATE_SERVERID and never NO_AUTH; getAllByCode(403) returns both, with
+     * INVALIDATE_SERVERID first.
      */
     NO_AUTH(403,"无权操作"),
     NO_LOGIN(500, "用户未登录"),
@@ -68,7 +76,7 @@
     VERIFY_CODE_ERROR(126, "验证码错误"),
     /**
      * Shares 126 with VERIFY_CODE_ERROR, so a lookup of 126 returns VERIFY_CODE_ERROR because it
-     * is declared first.
+     * is declared first; getAllByCode(126) returns both, with VERIFY_CODE_ERROR first.
      */
     SUB_TYPE_CASCADE_CLASSES(126, ""),
     SELECT_SUBTYPE_REPEAT(127, "重复选择课程二级分类"),
@@ -205,7 +213,8 @@
     
     /**
      * Static form of the lookup, usable without holding a constant; a miss returns UNKNOW rather
-     * than null, so callers need no null check but cannot tell a miss apart from a real code 1.
+     * than null, so callers need no null check. Use isDefinedCode to tell a miss apart from a real
+     * code 1.
      */
     public static WedoErrorCode getByCode(int code) {
         for(WedoErrorCode errorCode : values()) {
@@ -216,4 +225,35 @@
         return UNKNOW;
     }
     
+    /**
+     * Returns every constant declared with the given code, in declaration order, so shared codes
+     * such as 403 and 126 expose all of their constants instead of only the first. An unlisted code
+     * gives an empty list; unlike getByCode, no UNKNOW fallback is added.
+     */
+    public static List<WedoErrorCode> getAllByCode(int code) {
+        List<WedoErrorCode> matches = new ArrayList<WedoErrorCode>();
+        for(WedoErrorCode errorCode : values()) {
+            if (errorCode.getSubsystemErrorCode() == code) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Tells whether any constant is declared with the given code. Unlike getByCode, this separates
+     * a real code 1, which is UNKNOW's own, from an unlisted code that only falls back to UNKNOW.
+     */
+    public static boolean isDefinedCode(int code) {
+        return !getAllByCode(code).isEmpty();
+    }
+    
+    /**
+     * Tells whether more than one constant shares the given code, in which case getByCode and
+     * fromCode resolve it to the first one declared.
+     */
+    public static boolean isSharedCode(int code) {
+        return getAllByCode(code).size() > 1;
+    }
+    
 }
